Pulling up to load more never stops. Every pull-up asks the server for 10 more goods, even after a reply has shown that the catalogue is exhausted. Each further pull-up then just re-downloads the same rows and redraws an identical list. Once the server returns fewer goods than requested, the list should stop offering load-more. A pull-down refresh should make it available again if there is more to show.

Today a pull-up in the refresh listener adds 10 to `page` and requests page "1" with that size. `getGetGood_success` then clears `mListShoppingDatas` and refills it from whatever arrives. Nothing looks at how many goods came back compared with how many were asked for. If the shop holds 14 goods, the first load-more asks for 20 and gets 14. The next asks for 30 and again gets 14, and so on. The user sees the loading footer spin for two seconds each time, and the list never changes. The only cue that the end was reached, a short reply, is thrown away.

The success callback is the one place that knows both numbers: `page` still holds the size that was sent, and `ls_bean` holds the answer. So the decision belongs there. I will add a small private helper, `updateLoadMore`, that takes the received count. It compares that count with `page` and switches the layout's pull-up loading with `setEnableLoadmore`, which TwinklingRefreshLayout already provides. The success callback calls it right after clearing the list, with 0 for a null reply and the list size otherwise.

I could instead guard inside `onLoadMore` with a flag and skip the request. But that leaves the footer animation showing for nothing, and it needs separate bookkeeping. Disabling load-more on the layout hides the gesture altogether.

Recomputing on every successful reply keeps the state honest with no extra reset code. A pull-down refresh sets `page` back to 10, and its reply turns loading back on if 10 or more goods arrive. The request in `onResume` goes through the same callback, so returning to the screen also recomputes the state. A reply with at least as many goods as requested keeps loading on, because the server may well have more. The comparison is `>=` so that a server which sends more than the requested size is not cut off. Null and empty replies both disable loading, which fits the empty-state layout they already show. The failure path is left alone. It hides `lin` anyway, and the next successful reply sets the state again. The `getView()` check that already runs before `clear` also keeps the helper from touching an unbound layout.

Examples, with the starting `page` of 10. A reply of 10 goods leaves loading enabled, as today. A load-more then sends size 20 and gets 14 back. Today the next pull-up still fires and asks for 30. With the change, 14 < 20 disables pull-up loading, so that request is never made. A later refresh sends 10, gets 10 back, and loading is enabled again. A test should pin exactly these transitions: a full reply keeps loading on, a short or empty reply turns it off, and a full reply after a short one turns it back on.

@@ -180,6 +180,16 @@
         shoppingRecyclerview.setAdapter(shoppingAdapter);
     }
 
+    /**
+     * Turns pull-up loading off once a reply brings fewer goods than the size that was asked for,
+     * since asking for 10 more would only fetch the same rows again. Every successful reply
+     * recomputes this, so a refresh that returns a full page turns loading back on.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= page;
+        shoppingRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -196,6 +206,8 @@
         // The list is cleared before the null and empty checks, so a null or empty reply leaves
         // the adapter with no rows.
         mListShoppingDatas.clear();
+        // A null or empty reply counts as 0 received, which also turns pull-up loading off.
+        updateLoadMore(ls_bean == null ? 0 : ls_bean.size());
         if(ls_bean!=null){
             if(ls_bean.size()!=0){
                 for (int i = 0; i < ls_bean.size(); i++) {
